A post card's column is worked out from its adapter position on the assumption that the grid always starts at position 1, with one item before it at position 0. If a list puts two items in front of the posts, or none, every card gets the padding of the wrong column. The outer edges then get the narrow inner padding and the inner edges the wide one. Callers should be able to say at which adapter position the post grid starts. Calls that pass only the position must keep today's layout.

Today `show` takes only the adapter position. It decides whether a card is in the first column, the last column or in between with two fixed tests: `position == 0 || (position - 1) % numberOfBlocks == 0` for first, and `position % numberOfBlocks == 0` for last. Both tests hard-code the same fact: the first post card sits at adapter position 1, and exactly one item sits at position 0. The comment above them says as much. With 3 columns, positions 1, 4 and 7 are first and 3, 6 and 9 are last.

That holds only for one list shape. Take 3 columns with two items before the posts, so the first post is at position 2. Under the present lines, position 2 gives (2 - 1) % 3 = 1 and 2 % 3 = 2, so it gets middle padding (margin8, margin, margin8, 0), although it is the leftmost card. Position 3 gives 3 % 3 == 0, so it gets last-column padding (margin8, margin, margin, 0), although it sits in the middle. Position 4 gives (4 - 1) % 3 == 0, so it gets first-column padding, although it is on the right. In every row the wide outer padding lands on the wrong side. A list with no item in front of the posts is off by one the other way.

What I want is a way for the caller to give the adapter position where the grid starts. The column then follows from the distance to that position rather than from a fixed offset. I keep the three-argument `show(Context, Post, int)`, because the adapter calls it as `vh.show(mContext, item.post, position)`. I make it delegate with a start position of 1, held in a public constant so callers can name the usual case. A new four-argument `show` carries the real work. The public `clickHolder` field and the layout constant stay as they are.

I could instead add a setter on the view holder and keep a field. View holders are recycled, though, and a field set once per holder could easily go stale or be forgotten. Passing the value with each `show` call keeps the layout a pure function of what the adapter hands in, as it is now. Another idea is to let the adapter pass a column index directly. That pushes the column count into the adapter, but `show` already asks `BaseApplication` for the count itself. So a start position is the smaller and more natural input.

Inside, I compute `gridIndex = position - firstGridPosition` and move the two tests into small static helpers, `isFirstColumn` and `isLastColumn`, each taking the index and the column count. First is `gridIndex < 0 || gridIndex % numberOfBlocks == 0`. Last is `gridIndex >= 0 && gridIndex % numberOfBlocks == numberOfBlocks - 1`. I make the helpers package-private so a plain unit test can check the column logic without a real Activity. `show` still casts the context to Activity and BaseActivity, so the helpers are the only part that can be tested cheaply.

The default must not change anything, so I check it against the old tests. With a start of 1, gridIndex is position - 1. `gridIndex % n == 0` is the old `(position - 1) % n == 0`. `gridIndex % n == n - 1` means (position - 1 + 1) % n == 0, which is the old `position % n == 0`. Position 0 gives gridIndex -1. The new first test is true through the negative branch, just as the old one was through `position == 0`. The old last test is also true for position 0, but first is tested before last, so position 0 got first-column padding then and gets it now. With one column, `gridIndex % 1 == 0` holds for every non-negative index, so every card still gets first-column padding, as the comment promises.

With the new parameter, the three-column example with the first post at position 2 comes out right. Position 2 gives index 0, first column: padding (margin, margin, margin8, 0). Position 3 gives index 1, which is neither test, so it gets middle padding. Position 4 gives index 2, which equals 3 - 1, so last column: (margin8, margin, margin, 0). Position 5 starts the next row again. With a start of 0, for a list with nothing in front, position 0 is index 0 and the first column, and position 2 of a three-column grid is the last.

Positions before the start position are an edge case. They should not reach this view holder at all, since those items are presumably other view types. Still, a negative index must not produce nonsense: Java's `%` on a negative number gives zero or a negative remainder. Under the old code the only such position was 0, and it counted as first, so I keep that rule and treat any negative index as first column. Guarding `isLastColumn` with `gridIndex >= 0` keeps a negative index from matching `n - 1` in odd cases. A zero column count would divide by zero here just as it already does in the width calculation. I leave that alone, since `calculateColumns` presumably never returns zero.

The image height and the fixed text-area height do not depend on the position, so they stay as they are. So do the image loading, title, date, tinting and font sizes. The width calculation below also stays untouched. Its total of `2 * default_padding + numberOfBlocks * default_padding_8` is a separate matter from which padding each card gets.

Some comments become false or incomplete. The file's header says padding depends on the card's column, and I extend it to say the column is counted from the grid's start position, 1 unless the caller passes another. The comment above the tests names positions 1, 4, 7 and 3, 6, 9 and says "position 0 also counts as first". I reword it to say those numbers hold when the grid starts at position 1, and that any position before the grid counts as first. The four-argument method gets a short doc comment saying how it differs from the three-argument one.

A test should pin down the helpers for a start of 1 against the old formulas over a range of positions and column counts from 1 to 4, including position 0. It should also cover a start of 2 with three columns, where indexes 0, 1 and 2 map to first, middle and last. And it should cover a negative index, which must report first and not last.

@@ -1,5 +1,6 @@
 /*
- * Lays out one post card in a multi-column grid. Padding depends on the card's column, and the
+ * Lays out one post card in a multi-column grid. Padding depends on the card's column, counted from
+ * the adapter position where the grid starts (position 1 unless the caller passes another), and the
  * image height is derived from the screen width and the column count. Title, date, colors and font
  * sizes are applied after that. The context must be a BaseActivity, since it is cast to Activity
  * and BaseActivity for the column count and display metrics.
@@ -33,6 +34,10 @@
 public class ShootyPostViewHolder extends RecyclerView.ViewHolder {
   public static final int LAYOUT_RES = R.layout.listitem_shooty_post;
 
+  // Adapter position of the first post card when exactly one item (at position 0) comes before
+  // the grid.
+  public static final int DEFAULT_FIRST_GRID_POSITION = 1;
+
   @BindView(R.id.article_holder)
   LinearLayout holder;
 
@@ -58,14 +63,25 @@
   }
 
   public void show(Context context, Post post, int position) {
+    show(context, post, position, DEFAULT_FIRST_GRID_POSITION);
+  }
+
+  /**
+   * Shows the post like {@link #show(Context, Post, int)}, but with the grid starting at
+   * firstGridPosition instead of position 1, so that more items, or none, can come before the
+   * first post card. Positions before firstGridPosition get first-column padding.
+   */
+  public void show(Context context, Post post, int position, int firstGridPosition) {
     int numberOfBlocks = BaseApplication.getInstance().calculateColumns((Activity)context, true);
     int margin = context.getResources().getDimensionPixelSize(R.dimen.default_padding);
     int margin8 = context.getResources().getDimensionPixelSize(R.dimen.default_padding_8);
-    // With 3 columns, positions 1, 4 and 7 are first, 3, 6 and 9 are last, and 2 and 5 are in
-    // between; position 0 also counts as first. First is tested before last, so with one column
-    // every item gets first-column padding.
-    boolean isFirst = position == 0 || (position - 1) % numberOfBlocks == 0;
-    boolean isLast = position % numberOfBlocks == 0;
+    int gridIndex = position - firstGridPosition;
+    // With 3 columns and the grid starting at position 1, positions 1, 4 and 7 are first, 3, 6
+    // and 9 are last, and 2 and 5 are in between; any position before the grid (position 0 here)
+    // also counts as first. First is tested before last, so with one column every item gets
+    // first-column padding.
+    boolean isFirst = isFirstColumn(gridIndex, numberOfBlocks);
+    boolean isLast = isLastColumn(gridIndex, numberOfBlocks);
 
     // Outer edges get default_padding and inner edges default_padding_8; there is no bottom
     // padding.
@@ -109,4 +125,14 @@
     lastItemParams.height = BaseApplication.getInstance().getSharedPrefsData().getFontSize().getShootyTextHeight();
     textsHolder.setLayoutParams(lastItemParams);
   }
+
+  // gridIndex is the distance from the grid's first position; items before the grid (a negative
+  // index) are laid out like the first column.
+  static boolean isFirstColumn(int gridIndex, int numberOfBlocks) {
+    return gridIndex < 0 || gridIndex % numberOfBlocks == 0;
+  }
+
+  static boolean isLastColumn(int gridIndex, int numberOfBlocks) {
+    return gridIndex >= 0 && gridIndex % numberOfBlocks == numberOfBlocks - 1;
+  }
 }
